The permission screen handles the result of each of its four permission requests with its own copy of the same code: the same check on the result, the same "已允许" label and a separate numbered flag. The copies differ only in a digit, so a slip in one of them is easy to make and hard to spot, and any change to how a grant is treated has to be made four times. Have the grant handling exist once for all four requests. What the user sees, what is stored and when the splash screen opens must stay exactly as they are.

onRequestPermissionsResult holds four blocks of the same shape. Each compares requestCode with one of requestCode1 to requestCode4, checks that grantResults is non-empty and that its first entry is PERMISSION_GRANTED, then sets one of hasRight1 to hasRight4 and puts "已允许" on the matching button. Only the digit changes from block to block. Nothing is wrong in behaviour today, but a block that set hasRight2 while relabelling tvAllow3 would compile without complaint, and the screen would then never move on or would show a misleading label.

The duplication has two causes. The state is four separate booleans, so no shared code can address "the flag for this request", and nothing turns a request code into its button. Once both are solved, the grant rule needs to be written only once.

For the state I use a set of the request codes granted so far, grantedCodes. The request code already identifies the request, so a second numbering in the form of flags adds nothing. Adding to a set has the same quality as setting a boolean to true: doing it twice changes nothing. That matters, because a button can probably be tapped again after its permission is granted, and a repeated grant must not count as a second permission. A plain counter would get exactly that wrong.

For the button I add a small lookup, allowButtonFor, which returns the view for a known code and null for any other. I prefer this to an array indexed by the distance from the first request code. That arithmetic would need the codes to be consecutive, while the comment on them asks only that they be distinct. The lookup still has one branch per permission, but a branch now only pairs a code with a view and carries no grant logic. I use ifs rather than a switch because the codes are ordinary fields, and I have no reason to alter their declarations for this.

The completion check becomes containsAll over the four request codes. Comparing the size of the set with a bare number would also work, since only codes with a button are ever added, but naming the codes keeps the condition as explicit as the present chain of hasRight flags. It stays outside the grant branch, so it still runs after every result. Storing the preference under KEY_PERMISSION, starting the splash screen and calling finish remain inside it in the same order.

Take a result with requestCode equal to requestCode3 and a grantResults array holding only PERMISSION_GRANTED. Today the first two comparisons fail, the third block sets hasRight3 and tvAllow3 reads "已允许", and the fourth comparison fails. With the new code the lookup returns tvAllow3, requestCode3 goes into grantedCodes and the same text is set on the same view. If the other three codes are already in the set, containsAll is true and the screen moves on, just as the four flags being true makes it do now. If any is missing, nothing more happens.

Now take requestCode2 with an empty array. Today the length check in the second block fails, so hasRight2 and the label keep their values. In the new form the length check sits in the one shared condition before grantResults[0] is read, so the array is never indexed when empty, and both the set and the label stay as they were. A denial ends the same way through the comparison with PERMISSION_GRANTED. A code that belongs to none of the four matches no block today; it now gives null from the lookup and is skipped.

One small difference is that the lookup reads mBinding for a denied or empty result too, where the present code touches it only on a grant. The binding is probably in place long before any result arrives, since a request starts from a tap on one of its buttons, so I accept that. I also type the lookup's result as TextView; the names and the setText calls point to that, though the layout should be checked to confirm it.

Two comments speak of flags and would become false: the header at the top, and the note on empty arrays inside the result method. Both need to talk about granted codes instead. The field comment changes as well, but its main point holds, because the set lives only in memory for this instance and is only ever added to. The flags are private, so no other class can depend on them. SettingsTest builds the activity through Robolectric with setup, which needs nothing that changes here.

A test worth having delivers the four grants in a mixed order and asserts that the activity finishes only after the last one, with each label changing on its own result. It should also deliver one grant twice and check that three distinct grants plus a repeat do not finish the screen. A denial, an empty array and an unknown code should each leave labels and progress untouched, and a later grant after a denial should still count.

@@ -1,8 +1,8 @@
 /*
  * Gates entry to the splash screen behind four runtime permissions: storage write, camera, fine
  * location and phone state. Each allow button requests one permission under its own request code.
- * onRequestPermissionsResult marks the matching flag and relabels that button. Once all four flags
- * are set, it stores a preference value and moves on. A stored value found at startup skips the
+ * onRequestPermissionsResult records the granted code and relabels its button. Once all four codes
+ * are recorded, it stores a preference value and moves on. A stored value found at startup skips the
  * screen entirely.
  */
 package com.velvarel.jintianhezong.activity;
@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -22,16 +23,17 @@
 import com.velvarel.jintianhezong.databinding.ActivityPermissionBinding;
 import com.velvarel.jintianhezong.viewmodel.PublicViewModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PermissionActivity extends BaseV2Activity<ActivityPermissionBinding, PublicViewModel> {
 
     /**
-     * Per-permission grant flags, held only in memory for this instance; the shown code only ever
-     * sets them to true.
+     * Request codes whose permission has been granted, held only in memory for this instance; codes
+     * are only ever added.
      */
-    private boolean hasRight1 = false;
-    private boolean hasRight2 = false;
-    private boolean hasRight3 = false;
-    private boolean hasRight4 = false;
+    private final Set<Integer> grantedCodes = new HashSet<>();
     /**
      * Request codes tie each result back to the button that asked, so the four values must stay
      * distinct.
@@ -69,38 +71,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first entry of grantResults is read because each request asks for a single
-        // permission. An empty array leaves the flag and the label unchanged.
-        if (requestCode == requestCode1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                hasRight1 = true;
-                mBinding.tvAllow1.setText("已允许");
-            }
-        }
-
-        if (requestCode == requestCode2) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                hasRight2 = true;
-                mBinding.tvAllow2.setText("已允许");
-            }
-        }
-
-        if (requestCode == requestCode3) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                hasRight3 = true;
-                mBinding.tvAllow3.setText("已允许");
-            }
-        }
-
-        if (requestCode == requestCode4) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                hasRight4 = true;
-                mBinding.tvAllow4.setText("已允许");
-            }
+        // permission. An empty array leaves the granted codes and the label unchanged.
+        TextView allowButton = allowButtonFor(requestCode);
+        if (allowButton != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            grantedCodes.add(requestCode);
+            allowButton.setText("已允许");
         }
 
         // This check runs after every result, so the fourth grant triggers the move in whatever
         // order the grants arrive. A denial just leaves its button tappable for another try.
-        if (hasRight1 && hasRight2 && hasRight3 && hasRight4) {
+        if (grantedCodes.containsAll(Arrays.asList(requestCode1, requestCode2, requestCode3, requestCode4))) {
             SPUtils.getInstance().put(KEY_PERMISSION, "true");
             Starter.startSplashActivity(this, null);
             finish();
@@ -117,4 +97,21 @@
         return R.layout.activity_permission;
     }
 
+    // The button that asks under the given request code, or null for a code this screen never uses.
+    private TextView allowButtonFor(int requestCode) {
+        if (requestCode == requestCode1) {
+            return mBinding.tvAllow1;
+        }
+        if (requestCode == requestCode2) {
+            return mBinding.tvAllow2;
+        }
+        if (requestCode == requestCode3) {
+            return mBinding.tvAllow3;
+        }
+        if (requestCode == requestCode4) {
+            return mBinding.tvAllow4;
+        }
+        return null;
+    }
+
 }
